A promo code entry cannot be read when one of its numeric keys arrives as an empty string. If Id, Promocodeamtdiscount, Itemcode or Ordernumber is sent as "", Gson tries to turn the empty text into a number and the whole parse fails, taking everything around the entry with it. An empty or whitespace-only string carries no number, so it should read like a missing key and leave the value at 0. Text that is present but wrong, such as 12.5 for Itemcode, must still fail. The JSON we write must stay exactly the same.

The four numeric keys of this model are bound straight to Java primitives: Id, Itemcode and Ordernumber to int, Promocodeamtdiscount to double. Each carries only SerializedName and Expose, so Gson picks its stock number adapter. Those adapters accept a quoted number, so "12" reads as 12, but they also treat an empty string as text to be parsed. There is no number in it, the conversion throws, and the exception leaves the parse altogether.

That sits badly with what the class says about itself. The header comment explains that the initializers restate Java defaults so that a missing key reads the same as 0 or false. A missing key is therefore tolerated, and so is a null, because Gson does not assign null to a primitive field. An empty string, the other common way of saying "nothing here", is the odd one out. The comment on Itemcode also mentions that the same key is an Object in ItemListIdModel, which hints that its JSON form is probably not always a clean integer.

Take the entry {"Itemcode":"","Ordernumber":7}. Today the int adapter receives "" for Itemcode, fails, and the caller gets an exception instead of an object, although Ordernumber is fine. With the new reading, Itemcode stays at 0 and Ordernumber is 7. Since PlaceOrderModel holds a list of these entries, one blank value today also spoils any order that is read with that list.

The simplest alternative is to turn itemCode into an Object, as its sibling model does. I reject that because getItemCode returns int and the order screen passes an int to setItemCode, so the looseness would only move into the accessors. It would also make Gson read a plain 12 as the double 12.0, which is worse than what we have.

Another option is one hand-written adapter for int and one for double. Each would then have to repeat the stock rules: which decimals count as whole, which exception is thrown, and what happens when a discount is NaN on writing. I would rather not own those rules. A TypeAdapterFactory attached with JsonAdapter can ask Gson for the adapter it would have used for the field's type and step in only for a blank string. One class then serves both int and double, and the annotation keeps the behaviour local to these four keys instead of changing every number in the app.

In the read path I look at the next token first. Anything that is not a string goes directly to the delegate, so numbers, null and wrong types behave as before. For a string I have to consume the text to inspect it. If trimming leaves nothing, I return null, and Gson's handling of primitives leaves the field at its constructed 0. That holds for itemCode as well, which has no explicit initializer but is 0 by default.

A string with real content has already been taken from the reader by then, so the delegate cannot read it from there again. I considered fromJsonTree with a JsonPrimitive, but Gson's tree reader parses a quoted int more strictly than its stream reader, and a value like "12.0" that works today would start to fail. Instead I render the text back to a quoted JSON string and give the delegate a small JsonReader over it. That reader is lenient because Gson makes its own reader lenient while parsing, and because older versions refuse a bare top-level string otherwise.

The second example shows the limit I want to keep. An Itemcode of 12.5 is a number token, reaches the delegate untouched and still fails, as the field comment promises. The quoted "12.5" takes the detour and fails as well. Rounding or defaulting there would point the entry at a different item, and that is worse than an error. The one small difference is that an error for quoted text may describe a position inside the short string instead of the full document.

Writing passes straight to the delegate, so 12 is still written as 12 and a discount of 50 as 50.0. The order screen fills these entries through the setters, whose signatures stay put, so nothing changes for it. The header and the Itemcode comment both need a word about blanks, since the claim that the value must be a whole number stops being the full truth.

A test should pin each of the four keys with "" and with " ", expecting 0 while the neighbouring keys are still filled. It should also check that "12", "12.0" and 12 give 12 for Itemcode, that 12.5 and "abc" throw, that null still reads as 0, and that serialising an entry yields the same text as before. If release builds are shrunk, it still has to be checked that the rules keep the factory's constructor, because Gson creates it by reflection.

@@ -1,16 +1,30 @@
 /*
  * Carries one promo code entry for Gson: the code and its discount, contact fields, an item code,
  * an order number and two flags. The explicit initializers only restate Java defaults, so a
- * missing key reads the same as one sent as 0 or false.
+ * missing key reads the same as one sent as 0 or false. A numeric key sent as an empty string
+ * reads as 0 too.
  */
 package com.brinetec.keye5bb63c9.MahendrasStorePackage.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class OrderPromoCodeModel {
 
     @SerializedName("Id")
+    @JsonAdapter(BlankNumberFactory.class)
     @Expose
     private int id = 0;
     @SerializedName("Promocode")
@@ -21,6 +35,7 @@
      * 50.0.
      */
     @SerializedName("Promocodeamtdiscount")
+    @JsonAdapter(BlankNumberFactory.class)
     @Expose
     private double promoCodeAmtDiscount = 0;
     @SerializedName("Email")
@@ -34,12 +49,15 @@
     private String mobile;
     /**
      * Itemcode is an int here, unlike the Object Itemcode in ItemListIdModel, so the JSON value
-     * must be a whole number. A value of 12 reads as 12, while 12.5 makes parsing fail.
+     * must be a whole number or blank. A value of 12 reads as 12 and an empty string as 0, while
+     * 12.5 makes parsing fail.
      */
     @SerializedName("Itemcode")
+    @JsonAdapter(BlankNumberFactory.class)
     @Expose
     private int itemCode;
     @SerializedName("Ordernumber")
+    @JsonAdapter(BlankNumberFactory.class)
     @Expose
     private int orderNumber = 0;
     @SerializedName("Cancelled")
@@ -122,5 +140,41 @@
         this.promoCodeAmtDiscount = promoCodeAmtDiscount;
     }
 
+    /**
+     * Reads the numeric keys of this model. A blank string carries no number, so it leaves the
+     * field at its default, just as a null or a missing key does. Every other value, and all
+     * writing, goes to the adapter Gson would use without this class.
+     */
+    static final class BlankNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        // Gson does not assign null to a primitive field, so its 0 stays.
+                        return null;
+                    }
+                    // The text is consumed by now, so the delegate gets it again as a JSON string.
+                    String quoted = new JsonPrimitive(text).toString();
+                    JsonReader quotedReader = new JsonReader(new StringReader(quoted));
+                    quotedReader.setLenient(true);
+                    return delegate.read(quotedReader);
+                }
+            };
+        }
+    }
+
 
 }
